Taps in the record list can act on the wrong thing when the data changes after a row is drawn but before it is drawn again. An add row can hand over another day's date or fail because its section is gone, and a header or record tap can report indexes that now belong to something else.

A tap should always concern what the row shows. Add taps should give the date the row was drawn for. Header and record taps should give the current indexes of that section or record, and do nothing once it is no longer in the list.

The click handlers in this adapter are created when a row is bound, but they run later, when somebody taps. Between those two moments the data may have changed, and none of the handlers allows for that. The header handler passes on the section number it was bound with, the record handler passes on its bound section and position, and both add handlers take the bound section number and look it up in dataSource at the moment of the tap.

The add handlers are the worst case, because they mix two points in time: an old index and the live list. Say the list holds sections for 2024-05-03 and 2024-05-02, and the add row of the second is bound with section 1. If a section for 2024-05-04 is then put in front and the tap arrives before the row is bound again, dataSource.get(1).date is 2024-05-03, so the user starts a record for a day they did not choose. If instead the list shrinks to one section, the same call asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException inside the click.

Headers and records do not throw in the adapter, but they mislead the listener. In the same example, a tap on the 2024-05-02 header still reports section 1, which by then is 2024-05-03. For records, take a section with three entries in which the first is deleted: the row bound at position 1 shows what is now entry 0, yet it reports position 1, which is the entry after the one on screen. The fragment that uses this adapter hands its own dataSource to the constructor and to SetData, so it most likely resolves these indexes against the new list and opens the wrong record.

The window is short if the caller notifies right after changing the data, but it is real: RecyclerView binds rows again during a later layout pass, and a click is delivered through the same main thread queue, so it can get in first. If the caller empties or refills its list in several steps, the window is wider. Whether that happens has to be checked in the caller, but the adapter should not depend on it.

For the add rows the cure is to read the date once, at bind time, and let the handler keep that string. The listener wants only a date, so no index is needed when the tap comes. In the example above the row for 2024-05-02 reports 2024-05-02 whether a section was put in front of it or the list shrank. That also holds when the day itself has left the list, which I think is right, because adding a record to that day is still a meaningful request.

The no-data row and the ordinary add row have the same handler body today, so I put it into one small private method that takes the holder and the date. Both rows then follow the same rule and cannot drift apart. What each row displays is still decided by showNoData and showAdd, which stay where they are.

Header and record events are different, since the listener interface promises indexes and callers rely on that signature. I keep the interface as it is and change which indexes go out. At bind time the handler remembers the section model, and for a record row the record object as well; at tap time it searches for where these are now. With the section put in front, the 2024-05-02 header reports 2 instead of 1. With the first of three records deleted, the row that was bound at position 1 reports position 0.

The search compares references rather than calling equals or matching dates. Two records on one day may well have the same product, quantity and remark, so comparing contents could pick the wrong twin. I also do not know that the models define equality in a way that suits this, and a reference needs no such assumption. The record is held as a plain Object because the comparison needs nothing more specific.

When the search finds nothing, the tap is ignored. That covers a deleted record, and it also covers a reload that builds fresh model objects: until the rows are bound again, header and record taps on the old rows have no effect. I prefer this to guessing an index, because a second tap a moment later works, while opening or changing the wrong record can do harm. It does assume that the caller has the rows bound again after handing over new data, which it needs anyway for the screen to be correct.

I considered a simple bounds check before each call. It would stop the exception in the add handlers, but a shifted index that is still in range would pass, and that is the more common and quieter failure. Asking the holder for its adapter position at tap time is another route, but that is a flat position across headers, items and footers; it would have to be translated back into section and position, and it is not defined while a full refresh is pending, which is exactly the moment in question.

The cost is a linear walk over the sections and one section's records per tap, which is nothing next to opening a screen. When the data has not changed since binding, the search finds the very index the row was bound with, so ordinary taps report the same values as today. The comment above the record handler speaks of the position in the record list as a fixed fact, so it has to be reworded, and the interface should say that the indexes are current ones and that a vanished target gives no call.

A test should bind rows, change the list without binding again, and then click. It should pin down that an add row keeps its date after a section is inserted before it and after its section is removed, that a header reports its shifted index, that a record reports its new position after an earlier one is deleted, and that a deleted record or section triggers no call. A plain case with unchanged data should confirm the same section and position as at binding, and one with two records of equal content should confirm that the tapped one is reported.

@@ -5,7 +5,8 @@
  * by id at bind time. getItemCountForSection and onBindItemViewHolder must agree on the row
  * layout: record rows come first, then one add row at index list.size(). An empty first section
  * instead shows a single no-data row, and other empty sections show no rows. Taps go out through
- * OnItemClickListener as header, record or add events.
+ * OnItemClickListener as header, record or add events, and always concern what the row shows, even
+ * if the data has changed since the row was bound.
  */
 package com.ralmedor.pieceandroid.Adapter.record;
 
@@ -47,8 +48,15 @@
          */
         void onAddClick(String date);
 
+        /**
+         * Receives the current indexes of the tapped record. Not called once the record has left
+         * the data.
+         */
         void onitemClick(int section, int position);
 
+        /**
+         * Receives the current index of the tapped section. Not called once it has left the data.
+         */
         void onHeadClick(int section);
     }
 
@@ -123,11 +131,14 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RecordSectionViewHolder holder, final int section) {
-        holder.render(context, dataSource.get(section), section);
+        final RecordShowModel shown = dataSource.get(section);
+        holder.render(context, shown, section);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onHeadClick(section);
+                // The section may have moved or gone since this header was bound.
+                int current = findSection(shown);
+                if (listener != null && current >= 0) listener.onHeadClick(current);
             }
         });
     }
@@ -145,6 +156,37 @@
         }
     }
 
+    private int findSection(RecordShowModel shown) {
+        // Current index of a section that was bound earlier, or -1 when it has left the data.
+        // Compares references, so sections with equal contents are not mixed up.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPosition(RecordShowModel shown, Object record) {
+        // Current index of a record in its section's list, or -1 when it has been removed.
+        for (int i = 0; i < shown.list.size(); i++) {
+            if (shown.list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAddClick(RecordItemViewHolder holder, final String date) {
+        // The date is fixed at bind time, so the tap adds to the day the row was drawn for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onAddClick(date);
+            }
+        });
+    }
+
     public TipModel getTipById(String tipid) {
         // Linear scan that returns the first tip whose id equals tipid, or null when none matches;
         // callers check for null.
@@ -178,25 +220,13 @@
         if (section == 0 && dataSource.get(section).list.size() == 0) {
             //暂无账目
             holder.showNoData();
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onAddClick(dataSource.get(section).date);
-                }
-            });
+            setAddClick(holder, dataSource.get(section).date);
         } else {
             // Position list.size() is the extra add row counted by getItemCountForSection.
             if (dataSource.get(section).list.size() == position) {
                 //新增按钮
                 holder.showAdd();
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onAddClick(dataSource.get(section).date);
-                    }
-                });
+                setAddClick(holder, dataSource.get(section).date);
             } else {
                 // num holds hundredths of a unit, so 250 is formatted as 2.50 before
                 // numberUtil.delete0 is applied.
@@ -244,13 +274,18 @@
                 }
                 holder.showData(productname, productamount, tipname, amountstr, realamount, info);
 
-                // Reports the section and the position in its record list; the position equals the
-                // record index because record rows come first in each section.
+                // The position equals the record index because record rows come first in each
+                // section. Both indexes are looked up again at tap time, as the data may have
+                // changed since this row was bound.
+                final RecordShowModel shown = dataSource.get(section);
+                final Object record = shown.list.get(position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null)
-                            listener.onitemClick(section, position);
+                        int currentSection = findSection(shown);
+                        int currentPosition = findPosition(shown, record);
+                        if (listener != null && currentSection >= 0 && currentPosition >= 0)
+                            listener.onitemClick(currentSection, currentPosition);
                     }
                 });
             }
